Info rows pick up the theme's colors only when their holder is created. RecyclerView keeps reusing holders, so after a theme change old rows stay in the previous colors beside new rows in the current ones.

Existing rows should follow the theme. The description text, subtitle text and foreground background should show the current theme colors whenever a row comes onto the screen, whenever the user returns to the window it is in, and whenever the row's bind hook is called. Those three colors then always belong to the theme. Row texts, icons and click handling must stay untouched, and off-screen rows must not be kept alive.

The constructor looks up the labels and layouts and colors three of them as it goes: the description label gets the link color, the subtitle label gets the status bar color, and the foreground layout gets the highlight color as its background. The comment beside the first of these already admits the consequence: a theme change only reaches holders created after it. Nothing later in the holder's life asks the theme again, because the bind and unbind hooks are empty.

That would be harmless if a holder lived as long as one row, but a RecyclerView holder is meant to be reused. Suppose the link color is 0xFF0000FF when ten holders are created, and the theme then changes so that it becomes 0xFFFFAA00. Today those ten holders go on painting descriptions in 0xFF0000FF however often they are recycled, while an eleventh holder paints in 0xFFFFAA00. The list ends up mixed, and scrolling shuffles which rows look wrong.

The first step is to have the three color assignments in one place that can run more than once. I gather them in a private method, applyThemeColors, which reads each color from ThemeColors and sets it on the same view as before. The constructor calls it once all the views have been found, so a freshly created holder gets the same three colors as now. I pass the theme values straight to the setters and keep no copies, so there is no second record of the theme to go stale.

The next question is when to run it. The obvious candidate is bind, and it should refresh the colors, since a caller who binds a row expects it to look right. I don't want to rely on it alone, though. The adapter fills the labels and icons by writing to the holder's public fields, and whether anything calls bind as well still has to be checked. A fix that depends on that call might do nothing in practice.

So the holder should also notice by itself when its row comes into use. The platform offers a precise signal: a view reports when it is attached to a window. The adapter inflates the row without attaching it, so the listener registered in the constructor is in place before the first attachment. When RecyclerView takes a recycled or cached row and puts it back in the list, that is a new attachment, and the colors are read again. In the example, any of the ten old holders scrolled back in after the change now shows 0xFFFFAA00.

Attachment alone leaves a gap. If the user opens a settings screen or a dialog over the list, changes the theme there and comes back, the visible rows have probably never been detached, so they would stay in the old colors until scrolled away. What does happen at that moment is that the list's window gains focus again. While a row is attached, I therefore also listen for window focus through its ViewTreeObserver and refresh when focus arrives. Losing focus needs no action, so the listener ignores it.

The focus listener has to be paired carefully. The observer belongs to the window, which can outlive a row by a long way, and a listener left behind would keep the holder and its views reachable. I register it on attach and remove it on detach. The platform calls the detach listener while the view still has its window's observer, so asking the view for its observer there returns the one the listener was added to. The attach listener hangs on the row view itself, so it lives exactly as long as the row and never needs removing.

One case remains outside these triggers: a theme change made within the same window, with no dialog and no rebind, while rows are on screen. No attach or focus event follows, so those rows wait for their next attachment, the next focus gain or a call to bind. Covering that would need a notification from the theme itself, and I have no sign that ThemeColors offers one. Calling bind is the explicit way to refresh such rows, and its comment should say that it does this.

I considered clearing the texts and drawables in unbind, since it sits right next to bind and is just as empty. That would be a different change with its own risk: the adapter sets the icons from several alternative drawables, and if some path leaves one unset, clearing would alter what the user sees. The colors need no release either. I leave unbind empty, and its comment says why.

The repeated calls are cheap. A refresh sets two text colors and one background color, and when the theme has not changed these are the values already there. If bind runs just before the row is attached, the work happens twice with the same outcome, so the order of the two does not matter. All of these callbacks arrive on the main thread, where the views are used anyway.

There is one effect for other code. If something outside the holder sets its own color on one of these three views, the next refresh replaces it with the theme's. What I know of the adapter is that it sets texts, drawables and a click listener on these fields, and none of those is touched here. The swipe callback also works with this holder, so it is worth checking that it does not recolor the foreground layout; it probably only moves it.

A test should create a holder, change the theme, attach the row to a window and expect the new description, subtitle and foreground colors. A second should change the theme while the row stays attached, then deliver a focus gain and expect the same, and also check that a focus loss changes nothing. A third should detach the row, change the theme, deliver a focus gain to the old window and expect the old colors to remain, which proves the listener is gone. Finally, calling bind after a theme change should refresh the colors and leave the texts and icons as they were. The comments that describe colors as fixed at construction and both hooks as empty also have to change, since neither is true any more.

@@ -2,13 +2,16 @@
  * Holds the views of one info row in a RecyclerView: a background and a foreground layout, header,
  * description and subtitle labels, and two icons. The constructor finds each view once, sets the
  * header to translated text and applies theme colors, so later code only has to fill in row
- * content. The bind and unbind hooks have empty bodies.
+ * content. The holder also keeps those colors in step with the theme: they are read again when the
+ * row is attached to a window, when that window gains focus, and on bind. The unbind hook has an
+ * empty body.
  */
 package com.jalvatec.chairgunelite.render;
 
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,33 @@
     public ImageView icon;
     public ImageView checkIcon;
 
+    // Catches a theme change made on another screen or in a dialog while the row stays attached.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        applyThemeColors();
+                    }
+                }
+            };
+
+    // The window can outlive the row, so the focus listener is registered only while the row is
+    // attached. Otherwise the window would keep this holder reachable.
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    applyThemeColors();
+                    v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                }
+            };
+
     public InfoViewHolder(View view) {
         super(view);
 
@@ -43,12 +73,8 @@
         header.setText(AppContext.getInstance().getTranslator().translate(ResourceSet.decode("")));
 
         descriptionLabel = view.findViewById(R.id.infoDescriptionLabel);
-        // Colors are read from the theme at construction, so a theme change only reaches holders
-        // created after it.
-        descriptionLabel.setTextColor(ThemeColors.linkColor());
 
         subtitleLabel = view.findViewById(R.id.infoSubtitleLabel);
-        subtitleLabel.setTextColor(ThemeColors.statusBarColor());
 
         icon = view.findViewById(R.id.infoIcon);
 
@@ -60,7 +86,9 @@
             }
         }
 
-        foregroundLayout.setBackgroundColor(ThemeColors.highlightColor());
+        applyThemeColors();
+        // The listener sits on the row view itself, so it never has to be removed.
+        view.addOnAttachStateChangeListener(attachListener);
     }
 
     // Returns false when the preview could not be attached to a surface.
@@ -94,13 +122,25 @@
         return true;
     }
 
+    // Reads the colors from the theme on every call, so it is safe to repeat at any time.
+    private void applyThemeColors() {
+        descriptionLabel.setTextColor(ThemeColors.linkColor());
+        subtitleLabel.setTextColor(ThemeColors.statusBarColor());
+        foregroundLayout.setBackgroundColor(ThemeColors.highlightColor());
+    }
+
     /**
-     * Both hooks are empty, so nothing is set up or released when a row is bound or recycled.
+     * Brings the row's colors up to date with the current theme. Texts and icons are left alone.
+     * Call it to refresh a visible row when the theme changes within the same window.
      */
     public void bind() {
-
+        applyThemeColors();
     }
 
+    /**
+     * Empty, because bind acquires nothing and the focus listener is removed when the row is
+     * detached.
+     */
     public void unbind() {
 
     }
